Clear all in the styles dialog breaks down when reloading the filter lists fails. The styles are already deselected, yet the grid still highlights them, and pressing Clear all again does nothing, so the error bar's retry is the only way on.

Make the grid show the cleared state at once and let Clear all repeat a failed reload. The action should look and be available only when there is something to clear or a failed reload to repeat. Closing the dialog during a reload must not leave the progress indicator behind. Search and category reloads should behave identically.

Clear all does two things today, and only the first is certain to happen. `clearStyles` walks `styleArray`, flips every selected attribute to unselected and updates `mSelectedFiltersMap`. Then `getFiltersList(false)` asks the service for fresh lists. The grid is only refilled inside the success part of the callback, through `stylesDataAdapter.updateAdapter(getStyleList())`. If the request fails, the model is cleared but the cells probably keep the look they had before.

The second problem follows from the condition in the click handler. It reloads only when `clearStyles` returns true, which requires at least one attribute to be selected. After a failed reload nothing is selected any more, so the next press gets false and makes no request. The dialog has no memory that a reload is still owed, and the retry offered by the error bar is the only route left.

A concrete case: the grid holds A, B and C, with A and C selected. The user presses Clear all and the request fails. Under the present lines the flags are false, false, false, while A and C still look selected. A second press gets false from `clearStyles` and does nothing. Tapping A flips its flag to true and calls `v.setSelected(true)` on a cell that already looks selected, so the tap seems to have no effect although it has just selected A.

With the new lines the first press clears the flags, refills the grid straight away so that no cell is highlighted, and starts the request. When it fails, the dialog records that and leaves Clear all available. A second press still gets false from `clearStyles`, but the recorded failure is enough to start the request again. Tapping A now visibly selects it.

To hold that memory I want one small state with three values: no reload owed, reload running, reload failed. Two booleans could do it, but they allow a combination that means nothing, running and failed at once. An alternative is to drop the condition and reload on every press, but that sends a request when nothing was selected and nothing failed, which the present code deliberately avoids. Another is to undo the deselection on failure, but that takes back something the user asked for.

The state also settles when Clear all is available. It should be disabled while a reload runs, enabled after a failure, and otherwise follow whether any style is selected. Today a press with nothing selected is silently ignored, so disabling the action in that situation takes no working behaviour away; it just makes it visible. I dim the view as well, because a disabled `TextView` may look no different depending on its colours. The check has to run on every toggle, when the dialog is set up, and whenever the reload state moves.

Disabling the action while a reload runs matters for a second reason. Once a failure permits a reload without anything being deselected, overlapping requests become a possibility worth closing off. The retry in the error bar gets a matching check: it acts only if the reload is still in the failed state. Otherwise someone could press Clear all, have that succeed, and then start a pointless extra request from an old error bar.

`getFiltersList` needs restructuring before any of this goes in. Its two branches, one for `searchQuery` and one for `categoryId` with `queryParams`, carry the same callback, and only the service call differs. Putting the state handling into both copies invites them to drift apart. I build one listener, mark the reload as running, show the progress dialog, and then choose the service call. Success and failure each get their own short method, which also removes a good deal of nesting. The method stays public with its `isDismiss` parameter, and the search query still takes precedence.

The progress dialog has a gap too. The callback returns early when the fragment is no longer added, and it does so before reaching `dismissProgressDialog`, so a styles dialog that goes away mid-request leaves the indicator up on the activity. I could dismiss it ahead of the `isAdded` check, but then a late response might take down a progress dialog that the screen underneath has since opened, since both probably share the activity's single one. Taking it down in `onDismiss`, before the listener hears of the dismissal, is cleaner: this dialog put it up, so this dialog removes it.

After that the late callback must do nothing, so it also checks that the reload is still marked as running. It uses the activity captured when the request started instead of calling `getLocalActivity()` at response time, because that call may well return null once the fragment is detached. In `onDismiss` I guard against a null activity for the same reason.

One further point concerns which maps the dialog reads after a reload. `init` takes `mFiltersMap` and `mSelectedFiltersMap` from the filter data once, and the success path rebuilds the grid from that same `mFiltersMap`. Whether the service refills those maps in place or replaces them still has to be checked in the service code. Reading them again after a successful reload is right either way: if they are the same instances nothing changes, and if they are new ones the grid and later toggles stop working on stale data. The same small method serves `init`.

Several things should hold still. Apply keeps comparing the snapshot with the current selection, and a failed reload does not block it, since the user's choice to have no styles is valid even if the lists are old. The `CLEAR_ALL` analytics event still goes out only after a successful reload. `ProductsBaseFragment` creates the dialog through `newInstance(bundle)`, and that call is unaffected. The comments that say when Clear all reloads and when the maps are read need to match the new behaviour.

A test should pin the failure sequence first: with A and C selected, press Clear all, answer with an error, and check that the adapter was refilled, that Clear all is enabled, and that a second press makes a second service call. Then answer with success and check that Clear all is disabled when the reloaded styles have nothing selected. It is worth running this once with a search query and once without, since both routes now share the callback.

Two smaller cases complete it. With nothing selected at opening, Clear all should start disabled, become enabled after one toggle and disabled again after undoing it. And dismissing while a reload runs should take the progress dialog down once, with a late answer of either kind touching neither the adapter nor the error bar. How the activity copes with a dismiss call when no progress dialog is up should not matter, because each path calls it only while the reload is marked as running.

@@ -3,7 +3,8 @@
  * data's style map. Toggles and clear-all update the selected-filter map in place. Apply compares
  * the selected list with the snapshot taken in `init` to decide whether anything changed. Close
  * and back push the snapshots taken in `init` back into the filter data. Clear-all deselects
- * everything and reloads the filter lists from the service. `setupDialog` inflates the layout,
+ * everything, refreshes the grid and reloads the filter lists from the service; after a failed
+ * reload it stays available so that it can be repeated. `setupDialog` inflates the layout,
  * binds the views and then calls `init`, and `onDismiss` reports the changed flag to the
  * registered listener.
  */
@@ -50,7 +51,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Read from the shared filter data in `init`; toggles and clear-all write straight into
+     * Read from the shared filter data in `init` and again after each successful reload; toggles
+     * and clear-all write straight into
      * `mSelectedFiltersMap`.
      */
     public LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> mFiltersMap;
@@ -83,6 +85,16 @@
      * Reported in `onDismiss`; only apply with a different selection sets it to true.
      */
     public boolean ARE_FILTERS_UPDATED;
+
+    /**
+     * Where the reload started by clear-all stands. FAILED means the styles are deselected but the
+     * filter lists have not been reloaded yet.
+     */
+    private enum ReloadState { NONE, RUNNING, FAILED }
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private ReloadState mReloadState = ReloadState.NONE;
 
     public View.OnClickListener onStyleItemSelectedListener = new View.OnClickListener() {
         @Override
@@ -93,6 +105,7 @@
             filterAttribute.setSelected(!filterAttribute.isSelected());
             v.setSelected(filterAttribute.isSelected());
             Filter.updateSelectedFilterArray(false, filterAttribute, mSelectedFiltersMap);
+            updateClearAction();
         }
     };
 
@@ -172,7 +185,8 @@
 
 
     /**
-     * Returns whether at least one attribute was deselected; clear-all reloads only in that case.
+     * Returns whether at least one attribute was deselected; clear-all reloads in that case, or
+     * when the previous reload failed.
      * Null entries are skipped.
      */
     public boolean clearStyles()
@@ -192,75 +206,106 @@
     }
 
     /**
-     * A search query takes precedence over the category id and query params; the two branches
-     * differ only in the service call. The progress dialog shown here is dismissed in the
-     * callback, which runs on the UI thread. On success the adapter is refilled from the updated
-     * style map. On failure the snackbar's retry calls this method again with the same
-     * `isDismiss`.
+     * A search query takes precedence over the category id and query params; only the service call
+     * differs. The progress dialog shown here is dismissed in the callback, which runs on the UI
+     * thread, or in `onDismiss` if the dialog goes away first.
      */
     public void getFiltersList(final boolean isDismiss)
     {
-        if(searchQuery != null) {
-            ((BaseActivity)getLocalActivity()).showProgressDialog();
-            getApp().getFilterServices().getSearchFiltersList(searchQuery, new OperationCompleteListener() {
-                @Override
-                public void operationComplete(final boolean status,final int errorCode,final String errorMessage) {
-                    getLocalActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Returns early if the fragment is no longer added, so no views or the
-                            // adapter are touched after dismissal.
-                            if(!isAdded())
-                                return;
-                            ((BaseActivity)getLocalActivity()).dismissProgressDialog();
-                            if (status) {
-                                stylesDataAdapter.updateAdapter(getStyleList());
-                                sendStylesAnalyticsEvent(AnalyticsModel.CategoryListActions.CLEAR_ALL);
-                                if(isDismiss)
-                                    dismiss();
-                            } else {
-                                showErrorSnackBarLayout(rootView,errorCode,errorMessage, new BaseActivity.IRetryListener() {
-                                    @Override
-                                    public void retry() {
-                                        getFiltersList(isDismiss);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
-        }
-        else {
-            ((BaseActivity)getLocalActivity()).showProgressDialog();
-            getApp().getFilterServices().getFiltersList(categoryId,queryParams,new OperationCompleteListener() {
-                @Override
-                public void operationComplete(final boolean status,final int errorCode,final String errorMessage) {
-                    getLocalActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!isAdded())
-                                return;
-                            ((BaseActivity)getLocalActivity()).dismissProgressDialog();
-                            if (status) {
-                                stylesDataAdapter.updateAdapter(getStyleList());
-                                sendStylesAnalyticsEvent(AnalyticsModel.CategoryListActions.CLEAR_ALL);
-                                if(isDismiss)
-                                    dismiss();
-
-                            } else {
-                                showErrorSnackBarLayout(rootView,errorCode,errorMessage,new BaseActivity.IRetryListener() {
-                                    @Override
-                                    public void retry() {
-                                        getFiltersList(isDismiss);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        final BaseActivity activity = (BaseActivity)getLocalActivity();
+        OperationCompleteListener listener = new OperationCompleteListener() {
+            @Override
+            public void operationComplete(final boolean status,final int errorCode,final String errorMessage) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After dismissal neither the views nor the adapter may be touched, and
+                        // `onDismiss` has already taken the progress dialog down.
+                        if(!isAdded() || mReloadState != ReloadState.RUNNING)
+                            return;
+                        activity.dismissProgressDialog();
+                        if (status)
+                            onReloadSucceeded(isDismiss);
+                        else
+                            onReloadFailed(isDismiss,errorCode,errorMessage);
+                    }
+                });
+            }
+        };
+
+        mReloadState = ReloadState.RUNNING;
+        updateClearAction();
+        activity.showProgressDialog();
+        if(searchQuery != null)
+            getApp().getFilterServices().getSearchFiltersList(searchQuery,listener);
+        else
+            getApp().getFilterServices().getFiltersList(categoryId,queryParams,listener);
+    }
+
+    private void onReloadSucceeded(boolean isDismiss)
+    {
+        mReloadState = ReloadState.NONE;
+        readFilterMaps();
+        refreshGrid();
+        sendStylesAnalyticsEvent(AnalyticsModel.CategoryListActions.CLEAR_ALL);
+        if(isDismiss)
+            dismiss();
+    }
+
+    /**
+     * The reload can be repeated from the snackbar or with clear-all. The snackbar's retry is
+     * ignored once clear-all has already repeated it.
+     */
+    private void onReloadFailed(final boolean isDismiss, int errorCode, String errorMessage)
+    {
+        mReloadState = ReloadState.FAILED;
+        updateClearAction();
+        showErrorSnackBarLayout(rootView,errorCode,errorMessage,new BaseActivity.IRetryListener() {
+            @Override
+            public void retry() {
+                if(mReloadState == ReloadState.FAILED)
+                    getFiltersList(isDismiss);
+            }
+        });
+    }
+
+    /**
+     * Points both maps at what the shared filter data holds now, whether a reload refilled the
+     * same maps or put new ones in their place.
+     */
+    private void readFilterMaps()
+    {
+        mFiltersMap         = getApp().getFilterServices().getFilterData().getStyleFilterMap();
+        mSelectedFiltersMap = getApp().getFilterServices().getFilterData().getSelectedStyleFilterMap();
+    }
+
+    private void refreshGrid()
+    {
+        stylesDataAdapter.updateAdapter(getStyleList());
+        updateClearAction();
+    }
+
+    private boolean hasSelectedStyles()
+    {
+        for(int i = 0; i < styleArray.size(); i++)
+        {
+            Filter.FilterAttribute filterAttribute = styleArray.get(i);
+            if(filterAttribute != null && filterAttribute.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clear-all is available when a style is selected or a failed reload can be repeated, and
+     * never while a reload is running.
+     */
+    private void updateClearAction()
+    {
+        boolean enabled = mReloadState == ReloadState.FAILED
+                || (mReloadState == ReloadState.NONE && hasSelectedStyles());
+        mClearAction.setEnabled(enabled);
+        mClearAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -271,14 +316,14 @@
     public void init() {
         super.init();
         ARE_FILTERS_UPDATED = false;
+        mReloadState = ReloadState.NONE;
         getBundleParameters();
         setScreenTitle(getString(R.string.style_by));
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getLocalActivity(), 2));
 
-        mFiltersMap         = getApp().getFilterServices().getFilterData().getStyleFilterMap();
-        mSelectedFiltersMap = getApp().getFilterServices().getFilterData().getSelectedStyleFilterMap();
+        readFilterMaps();
         mOriginalStyleFilterMap = Filter.copyFilterMap(getApp().getFilterServices().getFilterData().getStyleFilterMap());
         mOriginalAllFilterMap = Filter.copyFilterMap(getApp().getFilterServices().getFilterData().getAllFilterMap());
         mSimpleSelectedFiltersList = new ArrayList<>();
@@ -293,6 +338,7 @@
         mApplyAction.setOnClickListener(this);
         mClearAction.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
+        updateClearAction();
 
         // Back reverts and closes; returning false leaves the key event unconsumed.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -326,9 +372,13 @@
                 break;
             }
             case R.id.view_clearall: {
-                // Clear-all keeps the dialog open (`isDismiss` false) and reloads only when
-                // something was deselected.
-                if(clearStyles())
+                // Clear-all keeps the dialog open (`isDismiss` false). The grid shows the cleared
+                // state without waiting for the reload, which runs only when something was
+                // deselected or the previous reload failed.
+                boolean cleared = clearStyles();
+                if(cleared)
+                    refreshGrid();
+                if(cleared || mReloadState == ReloadState.FAILED)
                     getFiltersList(false);
                 break;
             }
@@ -342,6 +392,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reload still running can no longer take its progress dialog down itself.
+        if(mReloadState == ReloadState.RUNNING)
+        {
+            mReloadState = ReloadState.NONE;
+            BaseActivity activity = (BaseActivity)getLocalActivity();
+            if(activity != null)
+                activity.dismissProgressDialog();
+        }
         // Cleared on every dismissal, whether it came from apply, close or back.
         DaltaroApplication.stylesFlipSates.clear();
         if(mIDialogActionCompleteListener!=null)
